Two ordering checks in the client job tests compare two `indexOf` results directly. They still pass when the earlier marker is missing from the log. A run that never prints the storm status or the clear confirmation should fail, and the failure should name the missing marker.

The server benchmark test checks that "Active storms" appears before the capture message with `out.indexOf(a) < out.indexOf(b)`. The showcase test does the same with "Cleared 1" and "showcase capture complete". `indexOf` returns -1 for an absent string, and -1 is below every real position. So when the first marker is missing and the second is present, the assertion passes.

For example, take a log with no "Active storms" whose capture line starts at offset 500. Today the check reads -1 < 500 and passes, even though `/storm status` printed nothing. With the new check it fails and reports that "Active storms" is missing. If both markers are missing, today's check (-1 < -1) fails, but the message is only the whole log. The new check names the first missing marker.

A local fix at each call site would need two `indexOf` calls, a presence check and an order check, written out twice. A small static helper that takes the log and the two markers keeps both tests to one line each. It also gives the same wording in both places. I put it just before the server benchmark test, because the file already keeps private helpers such as `resource` between tests. The helper requires the first position to be non-negative. It then requires the second position to be strictly greater. That also rejects a missing second marker, since -1 is not greater than any valid first position. Each failure message names the marker and appends the full log, like the existing assertions that pass `out`.

The checks do not get looser. Every log that passes today with both markers in order still passes, and logs that fail today still fail. The comment above the benchmark assertion stays accurate. The helper only uses the first occurrence of each marker, the same as today. The storm sounds test also calls `indexOf("Active storms")`, but there a missing marker already throws from `substring`, so it is not silently accepted and I leave it alone.

@@ -186,12 +186,22 @@
 		assertEquals(0, dark("closed"));
 	}
 
+	/**
+	 * Both markers must appear in the log, the first one before the second. A bare indexOf
+	 * comparison would pass when the first marker is missing, since -1 comes before any position.
+	 */
+	private static void assertBefore(String out, String first, String second) {
+		int a = out.indexOf(first), b = out.indexOf(second);
+		assertTrue(a >= 0, "missing \"" + first + "\"\n" + out);
+		assertTrue(b > a, "missing or early \"" + second + "\"\n" + out);
+	}
+
 	@Test // job 29
 	void serverBenchmark() throws Exception {
 		String out = GameRun.play(dir, FAR + "tick 1400\n/storm status\ntick 200", "-Dfendavex.serverBenchmark=true",
 			"-Dfendavex.serverBenchmarkTicks=20");
 		// The capture message must follow the status output and report 20 ticks with one storm.
-		assertTrue(out.indexOf("Active storms") < out.indexOf("Weather benchmark captured 20 ticks with 1 active storm"), out);
+		assertBefore(out, "Active storms", "Weather benchmark captured 20 ticks with 1 active storm");
 		List<String> csv = Files.readAllLines(dir.resolve("benchmark/server-weather.csv"));
 		assertEquals("storm_count,sample,weather_tick_ms,tick_gap_ms", csv.get(0));
 		// The header plus more than 15 rows are required, and every data row records a storm count
@@ -226,7 +236,8 @@
 		String out = GameRun.play(dir, "tp -480 64 -170 90 0\n/tornado demo wedge 4 0 64 0 5\ntick 20\nrun 4\nentities\n/storm inspect\n" + "shot s\n".repeat(10)
 			+ "/storm clear all\ntick 1\nshot end", "-Dfendavex.showcaseCapture=true", "-Dfendavex.showcaseFps=100");
 		assertTrue(Files.exists(dir.resolve("screenshots/qa-probe.png")));
-		assertTrue(out.indexOf("Cleared 1") < out.indexOf("showcase capture complete"), out);
+		// The clear command must report one removed storm before the capture finishes.
+		assertBefore(out, "Cleared 1", "showcase capture complete");
 		String done = Files.readString(dir.resolve("showcase/capture-complete.txt"));
 		assertTrue(values(done, "frames=(\\d+)").get(0) >= 20, done);
 		// The first frame has no dark pixels and frame 19 has more than 1000, so the camera turned
